The launcher activity can act on the wrong intent. When a new intent reaches a running launcher, only the view model hears of it. If the activity is then recreated, by a rotation or after process death, its injector and initial screen choice are again based on the intent that first started it. Recreation should use the latest intent received.

A launcher tap that lands on a task which already has a root is also recognised too late, after normal creation. Such an instance should close without registering results or opening a screen. Recreated instances must never be closed as duplicates.

The launcher makes two decisions from its intent, and both have a gap. `createInjector` passes `intent` to the component provider, and `afterCreate` passes it to `vm.openInitialScreen`. Whatever `getIntent` returns at creation time therefore decides how the activity is wired and what it asks the view model to open.

The first gap is in `onNewIntent`. It calls super and then `vm.onNewIntent(intent)`, and nothing else. Android does not replace the activity's own intent when a new one is delivered; the activity has to call `setIntent` for that. So the view model learns about the new intent, while `getIntent` keeps returning the one the activity was started with.

Take a launcher started from the home screen as task root, so its intent is MAIN+LAUNCHER. A VIEW intent then arrives through `onNewIntent`, and the user rotates the device. Under the present code the new instance calls `openInitialScreen` with a non-null `savedInstanceState` and the old MAIN intent, and the injector is built from that same MAIN intent. With the change both of them receive the VIEW intent.

What the view model does with an intent when the saved state is non-null still has to be checked in `LauncherVM`. I do not expect a new hazard there. An activity that was started by a VIEW intent and then rotated already passes that VIEW intent together with a non-null bundle, so the combination exists today. The change makes a delivered intent behave like a starting one.

Calling `setIntent` alone covers a configuration change, because the framework carries the activity's current intent over to the relaunched instance. It does not cover process death, since the system then rebuilds the activity from the intent it recorded at the start. I therefore also write the delivered intent in `onSaveInstanceState` and read it back in `onCreate`. I save it only when `onNewIntent` has actually delivered something, because the system already keeps the starting intent and a second copy would only enlarge the saved state.

The restore has to come before `super.onCreate`. The injector reads `intent`, and the base class most likely calls `createInjector` during its own creation, so restoring afterwards would be too late for it. The activity is already attached at that point, so `setIntent` and `classLoader` are safe to use. I set the extras class loader on the restored intent, because an intent nested in a bundle does not reliably inherit the application's loader, and an extra holding one of the app's own parcelable classes could then fail to unparcel.

The second gap is the check for a redundant launch. Today it runs after `super.onCreate`, and `afterCreate` has no idea that the instance is going to finish. If the base class calls `afterCreate` from its `onCreate`, which is probable, an instance with `isTaskRoot` false and a MAIN+LAUNCHER intent registers the auth key and opens an initial screen, and only then reaches `finish()`. That work is wasted, and it may start loading for a screen nobody sees.

I could call `finish()` before `super.onCreate`, but super still has to be called, and the base class would still go through its creation steps. A flag computed first is clearer. `isRedundantLaunch` is set at the top of `onCreate`, `afterCreate` returns early when it is true, and `finish()` stays after super, where it is now. For that same instance nothing is registered and nothing is opened. The order also means the decision does not depend on exactly when the base class calls `afterCreate`.

The two parts interact, which is why I handle them together. Suppose the launcher is started by a VIEW intent inside another task, so `isTaskRoot` is false, and a MAIN+LAUNCHER intent is delivered to it later. If `onNewIntent` stored that intent and the check stayed as it is, the next rotation would find a non-root activity with a MAIN+LAUNCHER intent and close the screen the user is looking at. Today the check sees the VIEW intent and leaves the activity open.

For that reason the flag also requires `savedInstanceState == null`. In the example the bundle is non-null after the rotation, so the flag is false and the activity stays. Nothing is lost by this condition, because an instance that was redundant at its first start has already finished and has no reason to be recreated. I also evaluate the flag before restoring the delivered intent, so it always judges the intent the instance was launched with.

`onNewIntent` accepts a nullable intent. A null is still forwarded to the view model exactly as before, but it is not remembered, since replacing a valid intent with null would break the next reader. When several intents arrive, the last non-null one wins, including a plain launcher tap. Trying to rank links above taps here would move a screen decision out of `LauncherVM`, where those decisions belong.

Callers should notice little else. The injector storage builds `LauncherInjector` from the intent it is given, so after recreation it simply receives the newer one. The tests that call `activity.onBackPressed()` use a path that this change has no reason to touch. The saved state gains one entry under a key private to this activity, and the bundle handed to the view model will contain it when an intent has been delivered.

Tests should pin down four cases. A VIEW intent delivered to a launcher started from the home screen should be what `activity.intent` returns after `recreate()`. A recreation with no delivered intent should still report the starting intent. A MAIN+LAUNCHER start on a non-root instance should finish with no fragment in the container. Finally, a non-root instance that was started by a VIEW intent and later received a MAIN+LAUNCHER intent should survive recreation. Process death is harder to automate, but saving the state and creating a fresh activity from that bundle with the original intent exercises the same restore path.

@@ -1,8 +1,10 @@
 /*
- * Hosts the fragment container and hands every screen choice to LauncherVM. onCreate styles the
- * window before super, then closes at once when a launcher tap lands on a task that already has a
- * root. After creation the auth request key is registered and the view model opens the first
- * screen. Back presses go to the current fragment first.
+ * Hosts the fragment container and hands every screen choice to LauncherVM. Before super, onCreate
+ * settles which intent this instance works from and styles the window. A launcher tap that lands
+ * on a task that already has a root opens no screen and closes at once. Otherwise the auth request
+ * key is registered after creation and the view model opens the first screen. An intent delivered
+ * later replaces the starting one and is kept across recreation. Back presses go to the current
+ * fragment first.
  */
 package ru.obletro.f_launcher
 
@@ -33,6 +35,18 @@
     
     private lateinit var vm: LauncherVM
     
+    /**
+     * True when a launcher tap started this instance on a task that already has a root. Such an
+     * instance is only there to be finished, so it must not open a screen.
+     */
+    private var isRedundantLaunch = false
+    
+    /**
+     * The last intent received through onNewIntent, by this instance or by the one it was
+     * recreated from. Null while the starting intent is still the latest.
+     */
+    private var deliveredIntent: Intent? = null
+    
     /*
     * Abstract funs realization
     * */
@@ -52,6 +66,10 @@
     override val viewModels: Array<LauncherVM>
         get() = arrayOf(vm)
     
+    /**
+     * The injector is built from the activity's intent, so onCreate restores a delivered intent
+     * before it calls super.
+     */
     override fun createInjector(): ActivityInjector<*, *> {
         return ComponentProvider.activityComponentProvider(intent, this::class)
     }
@@ -65,9 +83,15 @@
     
     /**
      * setTheme and the window flags must be in place before any view is inflated, which is why all
-     * of this precedes super.onCreate.
+     * of this precedes super.onCreate. The launch intent is settled there too, because
+     * createInjector and afterCreate both depend on it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a first start can be redundant. A recreated instance may hold a delivered launcher
+        // intent without being its task's root, and it has to stay open.
+        isRedundantLaunch = savedInstanceState == null && !isTaskRoot && isMainLauncherIntent(intent)
+        restoreDeliveredIntent(savedInstanceState)
+        
         // Set app theme
         setTheme(R.style.AppTheme)
         
@@ -88,23 +112,23 @@
         
         super.onCreate(savedInstanceState)
         
-        // Handle MAIN+LAUNCHER intent if we're not task root
-        if (!isTaskRoot) {
-            val intent = intent
-            // A MAIN+LAUNCHER intent on an activity that is not its task's root means the task
-            // already exists, so this instance finishes instead of stacking a second launcher.
-            if (isMainLauncherIntent(intent)) {
-                finish()
-                return
-            }
+        // A MAIN+LAUNCHER intent on an activity that is not its task's root means the task
+        // already exists, so this instance finishes instead of stacking a second launcher.
+        if (isRedundantLaunch) {
+            finish()
         }
     }
     
     /**
      * This is the key LauncherVM.handleResult answers by opening auth; a null savedInstanceState
-     * tells the view model this is a fresh start.
+     * tells the view model this is a fresh start. A redundant launch registers and opens nothing.
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
+        // onCreate finishes this instance, so its screen would never be used
+        if (isRedundantLaunch) {
+            return
+        }
+        
         // Register fragment results
         registerFragmentResult(LAUNCHER_AUTH_REQUIRED_REQUEST_KEY)
         
@@ -128,6 +152,38 @@
     
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent != null) {
+            rememberDeliveredIntent(intent)
+        }
         vm.onNewIntent(intent)
     }
+    
+    /**
+     * After process death the system recreates the activity with its starting intent, so a
+     * delivered one has to travel in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deliveredIntent?.let { outState.putParcelable(DELIVERED_INTENT_KEY, it) }
+    }
+    
+    /*
+    * Delivered intent
+    * */
+    
+    private fun rememberDeliveredIntent(intent: Intent) {
+        deliveredIntent = intent
+        setIntent(intent)
+    }
+    
+    private fun restoreDeliveredIntent(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelable<Intent>(DELIVERED_INTENT_KEY) ?: return
+        // Extras may hold the app's own parcelables, which need the app's class loader
+        restored.setExtrasClassLoader(classLoader)
+        rememberDeliveredIntent(restored)
+    }
+    
+    private companion object {
+        const val DELIVERED_INTENT_KEY = "launcher_delivered_intent"
+    }
 }
